When an article on the discovery screen appears with a stand-in cover or the generic category icon, nothing records why. A failed download, an article without a cover URL and a category without an icon all look the same on screen, and the adapter logs none of them. Please make these cases distinguishable in logcat: failed image loads should be reported as warnings with the URL, the cause and the article list concerned, and missing URLs should be available as debug output that is off by default. What users see must not change.

Two images in a discovery row can quietly fall back to a stock drawable. The cover goes through Glide with a placeholder when `imgUrl` is non-empty, and is set straight to `placeHolderImgId` otherwise. The category icon goes through Glide with `R.drawable.icon_food` as its error drawable, and the other branch sets that same `R.drawable.icon_food` directly. In both pairs the failed load and the absent URL end in the same picture, and neither path writes anything to the log.

That matters because the remedies differ. A failed load points at the network, the image server or a corrupt file, while a missing URL points at the article or category data. Someone looking at a row with the food icon has no way to choose between them without a debugger. The information is at hand at the moment of fallback, so the adapter is the right place to write it down.

For failures I use Glide's own `RequestListener`, since the load is asynchronous and a try/catch around the call in `setupViewContent` would not see a download error. Both callbacks return false, which tells Glide to carry on as if no listener were there, so the placeholder and the error drawable appear exactly as they do now. One small inner class serves both images, with a role string to tell covers from icons. I create one instance per role for the adapter instead of one per bind, because rows are bound constantly while scrolling. The price is that a shared listener does not know the row position, but the URL identifies the image well enough.

Take an adapter built with the type "isDiscovery", which is what the discovery fragment passes, and a cover whose address ends in covers/12.jpg and cannot be fetched. Today the placeholder stays and logcat has nothing from this class. Afterwards the placeholder still stays, and a warning says that the article cover in list isDiscovery failed to load, followed by the address and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` drops the stack trace for an `UnknownHostException`, which is precisely what an offline device produces. Glide may also hand over a null exception; string concatenation and `Log.w` both cope with that.

The second example is a normal row at position 3 whose `imgUrl` is null. Now it simply receives `placeHolderImgId`. With debug logging on, it also writes that there is no cover URL for the normal row at position 3 in list isDiscovery. For the icon, the fallback branch covers two situations, no category group at all or a group whose icon URL is unusable, so the message gives the group's name or says the group is missing.

The levels are deliberately different. A failed load is unexpected and worth a warning. An article without a picture may be quite legitimate, and its row would repeat the message at every bind, so those lines go out at debug level behind `Log.isLoggable`. With the platform default that check is false for debug, so neither the string building nor the output happens until someone raises the level for the tag. The tag has exactly 23 characters, which is the limit older Android versions enforce in `isLoggable` by throwing, so I note that beside the constant.

Recycled views need some thought. The icon fallback calls `Glide.clear` to cancel a load left over from the previous article, and a cancelled load is not a failure, so it should not produce a warning. I leave that call and its order alone, and log only after the fallback icon is set.

A test should pin down that both callbacks return false, since returning true from `onException` would suppress the error icon. It should also check that a failed load gives one warning containing the role, the list type and the URL, that a null exception does not crash, and that the missing-URL messages stay silent at the default log level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talnetra.app.meitian.android.R;
 import com.talnetra.app.meitian.android.activities.ArticleDetailActivity;
 import com.talnetra.app.meitian.android.application.MeiTianApplication;
@@ -57,6 +61,40 @@
             return type;
         }
     }
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "DiscoveryArticleAdapter";
+
+    /**
+     * Reports failed Glide loads to logcat. Both callbacks return false, so Glide still sets the
+     * image, placeholder or error drawable itself.
+     */
+    private class ImageLoadLogger implements RequestListener<String, GlideDrawable> {
+        private final String imageRole;
+
+        ImageLoadLogger(String imageRole) {
+            this.imageRole = imageRole;
+        }
+
+        @Override
+        public boolean onException(Exception e, String url, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The exception is in the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Failed to load " + imageRole + " in list " + type + ": " + url
+                    + " (" + e + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    private ImageLoadLogger coverLoadLogger = new ImageLoadLogger("article cover");
+    private ImageLoadLogger iconLoadLogger = new ImageLoadLogger("category icon");
 
     private View.OnClickListener articleClickListener = new View.OnClickListener() {
         @Override
@@ -130,9 +168,14 @@
         // With no usable URL the chosen placeholder is set directly; otherwise it shows while
         // Glide loads.
         if(Utils.isNotEmpty(imgUrl)){
-            Glide.with(context).load(imgUrl).placeholder(placeHolderImgId).into(articleImage);
+            Glide.with(context).load(imgUrl).placeholder(placeHolderImgId)
+                    .listener(coverLoadLogger).into(articleImage);
         }else{
             articleImage.setImageResource(placeHolderImgId);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No cover URL for the " + viewType + " row at position " + pos
+                        + " in list " + type);
+            }
         }
 
         if(viewType == ViewType.normal){
@@ -148,7 +191,8 @@
             // when the group has a color.
             if(categoryGroup != null && Utils.isNotEmptyAndNull(categoryGroup.getIconUrl())){
                 String iconUrl = categoryGroup.getIconUrl();
-                Glide.with(context).load(iconUrl).error(R.drawable.icon_food).into(categoryIcon);
+                Glide.with(context).load(iconUrl).error(R.drawable.icon_food)
+                        .listener(iconLoadLogger).into(categoryIcon);
                 if(Utils.isNotEmptyAndNull(categoryGroup.getColor())){
                     categoryIcon.setBackgroundDrawable(ViewUtils.circleDrawable(Color.parseColor(
                             categoryGroup.getColor()), CommonUtils.dpToPx(24)));
@@ -161,6 +205,11 @@
                 Glide.clear(categoryIcon);
                 categoryIcon.setBackgroundDrawable(null);
                 categoryIcon.setImageResource(R.drawable.icon_food);
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "No usable icon URL at position " + pos + " in list " + type
+                            + ", category group: "
+                            + (categoryGroup != null ? categoryGroup.getName() : "missing"));
+                }
             }
         }
 
